The test helper that grants a runtime permission sends an empty intent back as the prompt's answer. The platform builds the permission callback from that answer's extras, so the app probably receives no permission names and no grant results, unlike on a real device. The answer should carry the requested names and their results, with the named permission granted and any other permission in the same prompt denied.

`grant` finds the app's last permission request and checks that its first permission is the expected one. It takes the next started activity as the prompt, checks that its action is `android.content.pm.action.REQUEST_PERMISSIONS`, and grants the permission on the application shadow. It then calls `shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent())`. That last argument is the weak point. A prompt answer is routed through `Activity.dispatchActivityResult`, which hands it to `dispatchRequestPermissionsResult`. That method reads the string array under `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` and the int array under `android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS` from the answer. An empty intent has neither, so the app's `onRequestPermissionsResult` probably gets null for both. An app that checks `grantResults[0]` would then throw or treat the call as refused. An app that only re-checks with `checkSelfPermission` would pass. Either way the helper does not answer the way the system does, so the grant path is barely tested.

The fix is to build the answer from what the app asked for. I already read `requestedPermissions` for the first assertion, so I keep that array in a local and reuse it as the names extra. For each position I put `PackageManager.PERMISSION_GRANTED` where the name equals `permission` and `PackageManager.PERMISSION_DENIED` elsewhere. The result array then always matches the names array in length and order, as the platform contract expects.

I considered two other ways. One is to answer only with `new String[] { permission }` and a one-element result. That gives the app arrays of a different length than it asked for whenever a prompt covers several permissions. The other is to copy the names from the prompt's own extras. The shadow's recorded request is what the helper already trusts for its assertion, so it is the natural source.

Only `permission` is granted on the application shadow, as now. Denying the others in the result keeps `checkSelfPermission` and the delivered results consistent. The extra keys are hidden platform constants, so I write them as string literals, in the same way the method already spells out the action string. The only new import is `android.content.pm.PackageManager` for the two result values. The callers that grant `CALL_PHONE` and then expect an `ACTION_CALL` intent keep their behaviour, but the permission callback now sees real data. The existing assertions on the first requested permission and on the prompt's action stay as they are. The doc comment needs to say what the answer now holds.

Take the case where the app asks only for `CALL_PHONE`. Today the answer holds no extras, so the callback probably sees null names and null results. With the new code it sees names `{CALL_PHONE}` and results `{0}`, since `PERMISSION_GRANTED` is 0. Now take a prompt asking for `CALL_PHONE` and `ACCESS_FINE_LOCATION`, granted with `CALL_PHONE`. The callback gets both names and results `{0, -1}`, and only `CALL_PHONE` is granted on the application. A test of a flow that checks `grantResults` should pin down that it now reaches its granted branch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -98,13 +99,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Answers the permission prompt that the app started last, granting the permission. */
+    /**
+     * Answers the permission prompt that the app started last, granting the permission and
+     * denying any other permission asked in the same prompt. The answer carries the names and
+     * results as the system's prompt returns them, so onRequestPermissionsResult sees them.
+     */
     protected void grant(String permission) {
-        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(permission, requested[0]);
         Intent prompt = nextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
         shadowOf(activity.getApplication()).grantPermissions(permission);
-        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent());
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = permission.equals(requested[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", requested)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, answer);
     }
 
     /** The intent that a chooser offers. */
